Committing text can leave the cursor right after the new text, right before it, or further out, but never inside it. An input method that commits a bracket pair or a quoted word and wants the cursor between the marks cannot ask for that in a single commit. Let a caller commit text together with a cursor offset counted from the start of that text. An offset that does not fit the text should be refused when the command is created. Equality, hashing and the printed form should reflect the offset. Existing commits must behave, compare and print as they do today.

The cursor target in applyTo starts from cursor plus position. If the position is positive it loses one, and otherwise it loses the length of the committed text. So position 1 means directly after the text and position 0 means directly before it. These are neighbouring integers, and everything larger or smaller moves away from the text. No value of newCursorPosition names a place between the first and last character just committed.

Take a buffer holding foo with the cursor at 3, and commit a pair of round brackets. Assuming the cursor sits behind the inserted text afterwards, as the comment's own example does, it is at 5. Position 1 gives 5 + 1 - 1 = 5, position 0 gives 5 + 0 - 2 = 3, position 2 gives 6, which is clamped to 5, and position -1 gives 2. The wanted place, 4, is never produced. With an offset of 1 counted from the start of the text, the target becomes 3 + 1 = 4.

The composition case has the same hole. Suppose the buffer is "say he" with the last two characters composing, from 4 to 6, and the commit is the word hello in double quotes, seven characters long. The buffer ends up eleven characters long with the cursor at 11. Position 1 gives 11 and position 0 gives 4. A caller who wants to stay in front of the closing quote needs 10, which is the start of the composition, 4, plus an offset of 6.

I don't want to bend newCursorPosition to cover this. Each integer already has a meaning, so giving some of them a new one would move the cursor for callers who pass them today. Reserving very large or very small values is no better, because those are currently accepted and clamped. A separate offset, with -1 meaning that none was given, keeps the two ways of counting apart, and it matches how compositionStart already uses -1 for absence.

The offset needs a reliable base. I could subtract the text length from the cursor after the replacement, but that local becomes -1 when the selection is not collapsed, and the result would then be meaningless. The start of the replaced range is a better base: it is the composition start when there is a composition and the selection start otherwise. It has to be read before replace runs, because replace probably moves the selection. I keep it in textStart, and the replace calls still receive the same arguments. This relies on the start of the range not lying behind its end, which probably holds for this buffer but still has to be checked.

In the target calculation the offset takes precedence, and the other two branches do the same arithmetic as before, each written as one expression. Position 1 still yields cursor + 1 - 1, and position 0 still yields the cursor minus the text length. All three branches then go through the existing clamp to the buffer length. For a valid offset the clamp should have nothing to do, since the text has just been inserted at textStart, but sharing it keeps a single exit from the calculation.

Creation goes through a static method, withCursorInText. A public constructor taking two integers would be easy to call with the arguments swapped, and it would let someone supply both a position and an offset without saying which one wins. The three-argument constructor is therefore private, and the existing public one delegates to it with -1. newCursorPosition is a public field, so it still needs a value in the new kind of command. I set it to 1, the plain after-the-text position, and a comment says that the offset overrides it.

Validation belongs in that method. Valid offsets run from 0 to the text length, both included; the ends coincide with the places right before and right after the text, and empty text accepts only 0. Anything else is a caller mistake and raises IllegalArgumentException. Clamping it silently would be worse, and letting -1 through would quietly turn the command into an ordinary one. Offsets count char values, the same unit as length(), so a caller can still point between the halves of a surrogate pair. I leave that choice to the caller.

Two commands that differ only in the offset leave the cursor in different places, so equals has to compare it. Without that, bracket pairs with offsets 1 and 2 would count as the same command. hashCode mixes the offset in only when there is one, so existing commands keep their hash. toString prints the offset in place of newCursorPosition for the new kind, since printing an ignored 1 would mislead, and the old text stays as it is otherwise. The header comment says equality uses only the text and the position, so it has to mention the offset too.

Tests should pin the two examples above, giving 4 and 10, plus offsets at 0 and at the text length. They should check that -1 and length plus one are refused, and that commands with different offsets are unequal. An ordinary position 1 command must also be unequal to one whose offset equals the length, even though both leave the cursor in the same place. Finally, positions 2, 1, 0 and -1 through the public constructor should keep giving 5, 5, 3 and 2 in the bracket example.

@@ -2,8 +2,9 @@
  * Edit command that inserts text into an editing buffer and then places a collapsed cursor
  * relative to it. The text replaces the active composition if there is one, otherwise the current
  * selection. The cursor target is derived from the resulting selection, newCursorPosition and the
- * text length, then clamped into the buffer. Equality and hashing use only the plain text and the
- * position.
+ * text length, or from a fixed offset inside the text for commands made by withCursorInText, then
+ * clamped into the buffer. Equality and hashing use only the plain text, the position and that
+ * offset.
  */
 package textinput;
 
@@ -14,11 +15,18 @@
 public final class CommitTextCommand implements EditCommand {
     public final c2.b_2 annotatedText;
     public final int newCursorPosition;
+    // Cursor offset from the start of the committed text, or -1 when newCursorPosition decides.
+    private final int cursorInText;
 
     public CommitTextCommand(c2.b_2 annotatedString, int newCursorPosition) {
+        this(annotatedString, newCursorPosition, -1);
+    }
+
+    private CommitTextCommand(c2.b_2 annotatedString, int newCursorPosition, int cursorInText) {
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         this.annotatedText = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.cursorInText = cursorInText;
     }
 
     @Override // textinput.EditCommand
@@ -27,10 +35,13 @@
         int compositionStart = editingBuffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
+        // textStart is where the committed text begins, read before the replacement.
+        int textStart = compositionStart;
         if (compositionStart != -1) {
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.annotatedText.y);
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.annotatedText.y);
+            textStart = editingBuffer.selectionStart;
+            editingBuffer.replace(textStart, editingBuffer.selectionEnd, this.annotatedText.y);
         }
         // The cursor is -1 when the selection is not collapsed.
         int cursor = editingBuffer.selectionStart;
@@ -45,11 +56,14 @@
         // also subtracts the text length. With the cursor at 5 and text abc, position 1 gives 5
         // and position 0 gives 2. A non-collapsed selection starts from -1, so position 0 gives
         // -4, which is clamped to 0.
-        int target = cursor + position;
-        if (position > 0) {
-            target -= 1;
+        int target;
+        if (this.cursorInText != -1) {
+            // An offset inside the text overrides the position and needs no collapsed selection.
+            target = textStart + this.cursorInText;
+        } else if (position > 0) {
+            target = cursor + position - 1;
         } else {
-            target -= this.annotatedText.y.length();
+            target = cursor + position - this.annotatedText.y.length();
         }
         // Clamping keeps the cursor inside 0..length, even for large positive or negative
         // positions.
@@ -68,6 +82,9 @@
         if (!Intrinsics.areEqual(this.annotatedText.y, commitTextCommand.annotatedText.y)) {
             return false;
         }
+        if (this.cursorInText != commitTextCommand.cursorInText) {
+            return false;
+        }
         if (this.newCursorPosition != commitTextCommand.newCursorPosition) {
             return false;
         }
@@ -75,12 +92,20 @@
     }
 
     public final int hashCode() {
-        return (this.annotatedText.y.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.y.hashCode() * 31) + this.newCursorPosition;
+        if (this.cursorInText != -1) {
+            result = (result * 31) + this.cursorInText;
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.annotatedText.y);
+        if (this.cursorInText != -1) {
+            sb.append("', cursorInText=");
+            return androidx.activity.b_2.e(sb, this.cursorInText, ')');
+        }
         sb.append("', newCursorPosition=");
         return androidx.activity.b_2.e(sb, this.newCursorPosition, ')');
     }
@@ -91,4 +116,18 @@
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new c2.b_2(text, null, 6), newCursorPosition);
     }
+
+    /**
+     * Creates a command that leaves the cursor inside the committed text. The offset counts from
+     * the start of the text and must lie in 0..length of the text.
+     */
+    public static CommitTextCommand withCursorInText(c2.b_2 annotatedString, int cursorInText) {
+        Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
+        int textLength = annotatedString.y.length();
+        if (cursorInText < 0 || cursorInText > textLength) {
+            throw new IllegalArgumentException("cursorInText " + cursorInText + " is outside 0.." + textLength);
+        }
+        // The position is overridden by the offset; 1 is the plain place after the text.
+        return new CommitTextCommand(annotatedString, 1, cursorInText);
+    }
 }
